The quit confirmation from the SDK gives the game no word of what the player chose. When the player confirms, the process is killed at once, so the game gets no chance to save progress or flush its own state first. When the player cancels, nothing happens, so the game cannot resume music, unpause, or restore whatever it paused before asking. Games should be able to learn the player's answer, with confirmation reported just before the process ends. Existing calls to the one-argument quit method must behave exactly as they do today.

Today quitGame takes only an Activity. It builds a ConfirmDialog with the lp_quit_game string and attaches an anonymous ConfirmListener. onPositive calls System.exit(0) and then kills the process by pid. onNegative is empty. The javadoc says so plainly: confirming ends the process and cancelling does nothing. Nothing the caller passes in can observe either answer.

This matters because of the order of events in a game. A game usually pauses its loop, mutes audio and perhaps autosaves in memory before it shows a quit prompt. If the player confirms, there is no hook between the click and System.exit, so any save that has to reach disk is lost. If the player cancels, the game is never told, so it has to guess when the dialog went away or stay paused. The rest of the SDK already reports results to the game through ILP-prefixed listeners such as ILPInitListener, ILPLoginListener and ILPExchangeListener. Quit is the one flow without one.

I will add a small listener type nested in the SDK entry class, named ILPQuitListener to match the existing listener naming, with onQuitConfirmed and onQuitCancelled. I also add an overload quitGame(Activity, ILPQuitListener) that holds the dialog logic. The existing quitGame(Activity) delegates to it with null, so the one-argument call in the game screen test keeps compiling and keeps its exact behaviour: null means no callbacks, then exit on confirm and nothing on cancel.

I nest the interface instead of creating a new file in the listener package because the change should stay within this class. I also do not register the listener with LPSDKListenerManager, which the other flows do. Those flows start a separate activity that later fetches the listener from the manager. The quit dialog is built right here, so the listener can simply be captured by the anonymous ConfirmListener. Routing it through the manager would add global state that outlives the dialog for no gain. To be captured, the parameter has to be effectively final, and declaring it final also keeps the code valid on older Java source levels.

On confirm, the listener is called first and only then do System.exit(0) and killProcess run. The callback runs on whatever thread delivers the dialog click, probably the main thread, and the process dies right after it returns. So the javadoc must say it should only do quick, synchronous work such as writing a save. Anything posted to a handler or started on a background thread will not survive. On cancel, onQuitCancelled is called and nothing else happens, the same as today apart from the notification. A null listener is checked in both branches, so passing null explicitly is the same as the old call. If the listener throws in onQuitConfirmed, the exception escapes before System.exit. I leave that alone rather than wrapping it, because swallowing the game's error silently would be worse, and the SDK does not guard its other listener calls here either.

Take two examples. With quitGame(game), the dialog shows, and tapping confirm exits immediately while tapping cancel leaves everything as it was, now and after the change. With quitGame(game, listener), which does not exist today, tapping cancel calls listener.onQuitCancelled() once and the process stays alive. Tapping confirm calls listener.onQuitConfirmed() once and then exits, so a save written inside that callback completes before the process is torn down.

The old javadoc on quitGame(Activity) stays true, because that overload still confirms-to-exit and cancels-to-nothing. The new overload gets its own javadoc describing the callbacks, the ordering relative to the exit, and that null behaves like the single-argument form. The class header comment still holds, since quitGame in either form uses its own activity argument and not the one stored by init.

A test should pin down that the cancel path calls onQuitCancelled exactly once and never onQuitConfirmed, and that the one-argument form still shows the same dialog. The confirm path ends the process, so in a test it is best checked indirectly. One way is to verify that onQuitConfirmed runs before any exit hook, using a listener that records the call, if the test harness can intercept the exit.

@@ -36,6 +36,18 @@
      * and pay calls.
      */
     private Activity mActivity;
+
+    /**
+     * Lets the game react to the answer of the quit dialog shown by quitGame. onQuitConfirmed runs
+     * on the thread that handles the dialog click, right before the process ends, so it should only
+     * do quick synchronous work such as saving state. onQuitCancelled runs when the player chooses
+     * to keep playing.
+     */
+    public interface ILPQuitListener {
+        void onQuitConfirmed();
+
+        void onQuitCancelled();
+    }
 
 
     private LPSDK() {
@@ -126,17 +138,32 @@
      * ends the process; cancelling does nothing.
      */
     public void quitGame(Activity mActivity) {
+        quitGame(mActivity, null);
+    }
+
+    /**
+     * Same dialog as quitGame(Activity), but reports the player's answer to quitListener.
+     * Confirming calls onQuitConfirmed and then ends the process; cancelling calls onQuitCancelled.
+     * A null listener behaves exactly like quitGame(Activity).
+     */
+    public void quitGame(Activity mActivity, @Nullable final ILPQuitListener quitListener) {
         new ConfirmDialog(mActivity)
                 .setMessage(ResUtil.getString(LPApplication.getApplicationInstance().getContext(), "lp_quit_game"))
                 .setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onPositive() {
+                        if (quitListener != null) {
+                            quitListener.onQuitConfirmed();
+                        }
                         System.exit(0);
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
 
                     @Override
                     public void onNegative() {
+                        if (quitListener != null) {
+                            quitListener.onQuitCancelled();
+                        }
                     }
                 })
                 .show();
